AnimationState holds a start time, a speed, a progress and iteration counts, but it offers no way to play: turning the playing flag on moves nothing, so every caller has to do the frame arithmetic itself. Let the state be driven by frame times, given the length of one pass, and report whether it is still playing. It should honour speed in both directions, carry overshoot into the next iteration, and stop exactly on the final edge. Time spent paused must not count, so switching playing off also forgets the start time. Reject non-positive lengths. Clips stay out of scope.

The state keeps everything playback needs except the pass length, yet it does nothing with it. setPlaying writes a boolean into isPlaying and stops there; getSpeed hands back a number; startTime is created at Long.MIN_VALUE. None of these turns a frame time into a new progress. AnimationStateUpdate only places the state: it writes a progress and an iteration count it was given, and sets playing to false. The step from elapsed time to progress is left to whoever holds the object, although all the inputs except the pass length live here.

I want that step to be a method on the state, taking the frame time and the length of one pass, both in nanoseconds, and returning whether playback goes on. The length has to be a parameter because the state has no duration of its own. The clip is held as a plain state value that starts as null, and I don't want to guess at its bounds, so the method covers the whole range from 0 to 1 and its comment says so. Clip support can come later as its own change.

There are two ways to use startTime. One is to keep it fixed for a whole pass and compute progress as elapsed time over duration. That breaks as soon as speed changes midway, because the new speed would be applied to time already played, and it ignores a progress that was set by hand. The other is to move startTime along with each frame and add only the distance covered since then. I take the second, since speed and progress are both mutable states that others can write between frames.

Long.MIN_VALUE already serves as the unset start time, and AnimationStateUpdate writes the same value. I give it a private name and keep that link in its comment. The first frame after a reset records its time and leaves progress alone, as there is no earlier frame to measure from. Without that check, subtracting Long.MIN_VALUE from a frame time would overflow and give a nonsense interval.

Direction is easiest to handle by measuring distance travelled from the edge where a pass begins: progress itself going forwards, one minus progress going backwards. The step is added to that distance, the whole part is the number of passes completed, and the fraction is the position in the current pass. Take a pass of 1,000,000,000 ns, speed 1, progress 0.75, iteration 1 of 2, and a frame 500,000,000 ns after the last. Today the frame has nowhere to go and progress stays 0.75. With the new method the distance is 1.25, so progress becomes 0.25, the iteration becomes 2 and the result is true.

If a further 1,000,000,000 ns then pass in one frame, the distance is 1.25 again, but no pass remains. Playback ends with progress at exactly 1, the iteration at 2, playing off and a result of false. Going backwards at speed -1 from 0.25, on the last iteration, a 500,000,000 ns frame ends at 0 instead. A backwards run has to be placed at 1 first; starting it at 0 means that pass is already over, and the method's comment warns about this.

Pausing is where setPlaying has to change. If it only flipped the flag, a pause of ten seconds would arrive as one huge step on resume. Clearing startTime when the flag goes to false makes the next frame after resuming a recording frame, so progress picks up where it stopped. I prefer this to clearing it inside the frame method while paused, because a frame loop probably stops calling at all during a pause. Any code that reads startTime after calling setPlaying with false will now find the unset value, which should be checked, though it is the value that already means no frame yet. AnimationStateUpdate writes the states directly and is unaffected.

A few edges deserve care. Zero speed, a repeated frame time or a NaN speed gives a step that is not positive, and then nothing moves but playback continues; otherwise a state resting at 0 with speed 0 would count as finishing a pass. The passes left are computed as a long, so a repeat count of Integer.MAX_VALUE doesn't overflow. A zero or negative length has no sensible meaning, so it raises IllegalArgumentException even while paused.

Tests should pin the recording frame, the wrap with its carried 0.25, the exact end in both directions with startTime back at Long.MIN_VALUE, and a pause followed by a much later frame that leaves progress unchanged. A speed change between two frames is worth a case too, since it is what rules out the fixed start time. The class comment also needs a sentence on how frames drive the state, including that startTime follows the latest frame during playback.

@@ -4,7 +4,8 @@
  * value, and a start time of Long.MIN_VALUE. targetValue and a second derived state are computed
  * by lambdas that capture this object, so they follow these fields as they change.
  * AnimationStateUpdate writes start value, progress, iteration count and playing together in one
- * step.
+ * step. advanceTo drives playback from frame times: while it plays, the start time follows the
+ * latest frame, so each frame adds only the distance covered since the one before.
  */
 package ui.animation;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class AnimationState implements State {
+    // Start time while no frame has been seen. AnimationStateUpdate writes the same value back
+    // when its reverse flag is set.
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
     public final MutableState isPlaying;
     public final MutableState progressValue;
     public final MutableState iterationCount;
@@ -44,19 +49,21 @@
         clipValue = SnapshotStateKt.mutableStateOf(null, policy);
         speed = SnapshotStateKt.mutableStateOf(1.0f, policy);
         startValue = SnapshotStateKt.mutableStateOf(null, policy);
-        // Long.MIN_VALUE is the initial start time and the same value AnimationStateUpdate writes
-        // back when its reverse flag is set.
-        startTime = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, policy);
+        startTime = SnapshotStateKt.mutableStateOf(UNSET_TIME, policy);
         targetValue = SnapshotStateKt.derivedStateOf(new FragmentActionLambda(this, 17));
         SnapshotStateKt.derivedStateOf(new DispatchingLambda(this, 17));
         guard = new W0_2();
     }
 
     /**
-     * Static helper that boxes the flag into the isPlaying snapshot state.
+     * Static helper that boxes the flag into the isPlaying snapshot state. Switching it off also
+     * forgets the start time, so the time spent paused is not played on resuming.
      */
     public static final void setPlaying(AnimationState state, boolean flag) {
         state.isPlaying.setValue(flag);
+        if (!flag) {
+            state.startTime.setValue(UNSET_TIME);
+        }
     }
 
     public final void applyClip() {
@@ -73,6 +80,47 @@
         return ((Number)speed.getValue()).floatValue();
     }
 
+    /**
+     * Moves playback on to the given frame time and returns whether it is still playing. One pass
+     * over the whole 0 to 1 range takes durationNanos at speed 1; the clip is not consulted. A
+     * negative speed runs from 1 down to 0, so progress has to be placed at 1 beforehand.
+     */
+    public final boolean advanceTo(long frameNanos, long durationNanos) {
+        if (durationNanos <= 0) {
+            throw new IllegalArgumentException("durationNanos must be positive: " + durationNanos);
+        }
+        if (!((Boolean)isPlaying.getValue())) {
+            return false;
+        }
+        long lastNanos = ((Number)startTime.getValue()).longValue();
+        startTime.setValue(frameNanos);
+        if (lastNanos == UNSET_TIME) {
+            return true;
+        }
+        float rate = getSpeed();
+        double step = Math.abs(rate) * (double)(frameNanos - lastNanos) / durationNanos;
+        // Written this way round so that a NaN step leaves the progress alone as well.
+        if (!(step > 0.0)) {
+            return true;
+        }
+        boolean forward = rate > 0.0f;
+        // Distance from the edge where a pass begins; its whole part counts completed passes.
+        double travelled = (forward ? getProgress() : 1.0 - getProgress()) + step;
+        long completed = (long)travelled;
+        int iteration = ((Number)iterationCount.getValue()).intValue();
+        int repeats = ((Number)repeatCount.getValue()).intValue();
+        if (completed > (long)repeats - iteration) {
+            progressValue.setValue(forward ? 1.0f : 0.0f);
+            iterationCount.setValue(repeats);
+            setPlaying(this, false);
+            return false;
+        }
+        double rest = travelled - completed;
+        progressValue.setValue((float)(forward ? rest : 1.0 - rest));
+        iterationCount.setValue((int)(iteration + completed));
+        return true;
+    }
+
     @Override
     public Object getValue() {
         // Returns the progress, so reading this State gives a boxed Float such as 0.0 on a fresh
